The word list ships as an asset and is copied into the database only when the database is first created. Raising the database version does nothing today, so players who update the app keep the old word list: new words never show up and corrected definitions never reach them. Simply dropping the table would wipe everyone's progress instead. When the database version goes up, the words should be reloaded from the asset, and each word a player has already finished should stay finished as long as its text is unchanged.

Right now `onCreate` creates the word table and runs `fillData`, which imports every entry of the `Writing` array with `finished` set to 0. `onUpgrade` has an empty body and `onDowngrade` just forwards to it. So when `DATABASE_VERSION` is raised, the helper bumps the stored version and leaves the table exactly as it was. `SQL_DELETE_ENTRIES` already exists, which suggests a rebuild on upgrade was always intended, but nothing uses it.

A plain drop-and-recreate is the obvious way to get the new words in, but it resets `finished` for every row. That column is the player's progress, so a bare rebuild would be a real regression for users. The useful behaviour is a rebuild that carries the finished marks over.

The `_ID` values are autoincrement and will not survive a reimport. The only stable key between the old and new rows is the word text, so I match on `COLUMN_NAME_WORD`. Before dropping, I read every row whose `finished` is non-zero into a map from word to its `finished` value. I keep the actual integer rather than forcing it to 1, because the column is an integer and callers may use values other than 1. Then I drop the table with `SQL_DELETE_ENTRIES`, call `onCreate` to recreate it and reimport it, and apply an update per remembered word, setting `finished` where the word matches.

The alternative is a column-by-column migration that only inserts missing words. That would leave corrected definitions, transcriptions and levels stale, and it needs diffing logic that this small helper does not warrant. The full reimport reuses `fillData` unchanged and keeps its all-or-nothing transaction.

There are several edge cases. If the table does not exist when the upgrade runs, the query throws `SQLiteException`. I catch that, log it in the same "ERR"/"DBERR" style the file already uses, and treat it as no progress. Rows with a null word cannot be matched, and binding a null selection argument to `update` would throw, so the query filters them out with `IS NOT NULL`. If the old table holds the same word twice with different values, the later row in the map wins. If the new asset holds a word twice, both rows get the value, which is reasonable. If `fillData` fails and rolls back, the table is empty and the updates simply touch nothing. That matches what a failed first install gives today.

The restoring updates run inside their own transaction, nested inside the one the open helper already holds for `onUpgrade`, so they commit together with the rebuild. `onDowngrade` still forwards to `onUpgrade`, so a downgrade now also rebuilds while keeping progress. That is better than its current silent no-op. `DATABASE_VERSION` stays at 1. Nothing changes for existing installs until someone raises it, so I add a comment on the constant saying that raising it triggers the reimport. I also update the `onCreate` comment, since it claims the method runs only for a brand-new file, which stops being true. The class header gets a sentence about upgrades.

Here is an example. The old table has "apple" with `finished` 1 and "house" with 0, and the new asset has apple, house and river. Under the present lines, raising the version leaves two rows, and river never appears. Under the new lines there are three rows: apple with 1, house with 0 and river with 0. If "house" had been finished but was renamed to "home" in the asset, "home" starts at 0, because the match is by text.

A test should open a database at version 1, mark one word finished, then reopen it through a helper at version 2. It should check that the row count equals the asset's entry count, that the marked word still has its value, and that all other rows are 0. A second case should run the upgrade against a database without the table and confirm the import still succeeds.

@@ -2,13 +2,17 @@
  * SQLite helper that creates the word table the first time the database is made and fills it from
  * the words.json asset inside one transaction. The JSON is read whole into a string and parsed as
  * an object whose Writing array holds one entry per word, with short keys for word, transcription,
- * definition, example and level. Each row starts with finished set to 0.
+ * definition, example and level. Each row starts with finished set to 0. When the database
+ * version is raised, the table is rebuilt from the asset and finished values carry over to words
+ * whose text is unchanged.
  */
 package com.zalridex.learn_english_words_hangman;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,10 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + WordEntry.TABLE_NAME;
 
+    /**
+     * Raise this whenever words.json changes; existing databases then reimport the words and keep
+     * the finished values of words that are still present.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Hangman.db";
     private Activity activity;
@@ -51,8 +61,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is new, so the import runs once per
-     * fresh database.
+     * SQLiteOpenHelper calls this when the database file is new, and onUpgrade calls it again after
+     * dropping the table, so the import runs once per fresh database and once per version change.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
@@ -60,6 +70,51 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Integer> progress = readProgress(db);
+        db.execSQL(SQL_DELETE_ENTRIES);
+        onCreate(db);
+        restoreProgress(db, progress);
+    }
+
+    /**
+     * Collects the finished value of every word whose value is not 0, keyed by the word text.
+     * A missing table yields an empty map.
+     */
+    private Map<String, Integer> readProgress(SQLiteDatabase db) {
+        Map<String, Integer> progress = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(WordEntry.TABLE_NAME,
+                    new String[]{WordEntry.COLUMN_NAME_WORD, WordEntry.COLUMN_NAME_FINISHED},
+                    WordEntry.COLUMN_NAME_FINISHED + " != 0 AND " +
+                            WordEntry.COLUMN_NAME_WORD + " IS NOT NULL",
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                progress.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (SQLiteException ex) {
+            Log.d("ERR", "DBERR");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    private void restoreProgress(SQLiteDatabase db, Map<String, Integer> progress) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : progress.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(WordEntry.COLUMN_NAME_FINISHED, entry.getValue());
+                db.update(WordEntry.TABLE_NAME, values,
+                        WordEntry.COLUMN_NAME_WORD + " = ?", new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
